Callers that ask for a runtime permission get the system dialog at once, even when the user has refused that permission before and Android recommends explaining the request first. There is no point at which a screen can say why it needs the camera, location or notifications, so a second request arrives as abruptly as the first.

Let callers optionally present their own explanation in that situation, for single, multiple and notification permission requests, and show the system dialog only when the caller chooses to continue. Callers that do not use this must see no difference.

The present flow has one decision in it. `requestPermissions` filters the asked permissions down to those that `checkSelfPermission` does not report as granted, and when any remain it goes straight to `ActivityCompat.requestPermissions`. `requestPermission` forwards to it, and `requestNotificationPermission` ends in `requestPermission` after its check that notifications are off. None of them consults `shouldShowRequestPermissionRationale`, which is how Android signals that the user refused a permission earlier and that an explanation is advisable.

A caller could ask the platform itself before calling in, but then every screen would repeat the check, including the rule that granted permissions need no explanation. For notifications it would also have to repeat the `areNotificationsEnabled` test, or it might explain something that is already on. This class already holds the activity and knows which permissions are missing, so the decision belongs here, while the wording and the look of the explanation stay with the caller.

I hand the caller a callback that receives a `proceed` function. A plain boolean result would not work, because an explanation is normally a dialog or a sheet and the answer comes later. With `proceed`, the caller can keep the function until the user taps a button. For a multi-permission request the callback also receives the list of permissions that need explaining, since a screen asking for camera and location may have been refused only one of them. The single and notification variants leave the list out, because it could only hold the one permission.

I want separate function names with a `WithRationale` suffix rather than an extra parameter on the existing functions. `requestPermission` is called with a trailing lambda for `action`, so a new last parameter would break those calls, and one inserted earlier would break positional ones. Overloads under the same name would probably resolve, but the mix of function-typed parameters and a `vararg` makes that harder to read and could make loosely typed matchers in tests ambiguous. With distinct names, existing calls compile exactly as they do now.

`proceed` simply calls `requestPermissions(action, *permissions)`, which keeps a single path to the system dialog and to the result. It also means the missing permissions are worked out again at that moment. If the user reads the explanation, grants the camera in the system settings and then continues, the filter leaves nothing to request and `action` runs at once with a granted result, with no needless dialog. The test for a missing permission is now needed in two places, so I move it into a private `isMissing` function, and the filter in `requestPermissions` keeps the same condition.

Take `CAMERA`, ungranted and refused once, so that the platform check returns true. Today `requestPermission(CAMERA, action)` yields a `permissionsToRequest` of just `CAMERA` and the system dialog opens immediately, and that call still behaves this way. Through `requestPermissionWithRationale`, `onRationale` runs first and nothing is requested until it calls `proceed`. Now take `CAMERA` granted and `ACCESS_FINE_LOCATION` refused once, asked for together. The new multi-permission function passes a list holding only `ACCESS_FINE_LOCATION` to the explanation, and `proceed` then requests only that permission.

The platform check returns false both before the first request and after a refusal the system treats as final. In both cases the request goes ahead without an explanation, as it does today. I do not try to tell the two apart, because the flag alone cannot do it. If the caller never calls `proceed`, neither the dialog nor `action` follows, and a comment says so. I prefer that to inventing a denied result, since the user has refused nothing to the system and the caller already knows its explanation was declined. Calling `proceed` twice would make two requests, just as calling `requestPermissions` twice does.

For notifications I make `requestNotificationPermission` delegate to the new variant with an `onRationale` that calls `proceed` immediately. The check for notifications being on then stays in one place, and existing callers still get `onGranted` or `onDenied` from the same request. The comment beside that check speaks of neither callback running, which no longer fits three callbacks, so it needs rewording. The header comment should mention the new variants as well.

Tests should pin down that an ungranted permission with the platform flag set runs `onRationale` and requests nothing until `proceed` is called. With the flag unset, the request should start directly and `onRationale` should stay silent. A mixed request should pass only the missing, flagged permission, and a permission granted before `proceed` should reach `action` as granted with no request. For notifications, one case should confirm that the plain function still requests straight away when the flag is set, and another that no callback runs when notifications are already on.

@@ -3,6 +3,8 @@
  * Permissions already granted are skipped. If none remain, the callback runs at once with every
  * asked permission marked granted. Otherwise the system dialog is shown and the callback waits for
  * the next result published on PermissionBus. Callbacks still waiting are held in subscriptions.
+ * The WithRationale variants let the caller explain the request before the dialog is shown, when
+ * the system advises it after an earlier denial.
  */
 package velrato.android.common.presentation.permission
 
@@ -30,13 +32,21 @@
         requestPermissions(action, permission)
     }
 
+    fun requestPermissionWithRationale(
+        permission: String,
+        onRationale: (proceed: () -> Unit) -> Unit,
+        action: (PermissionResult) -> Unit,
+    ) {
+        // When onRationale runs, the dialog and the action only follow once it calls proceed;
+        // if it never does, neither happens.
+        requestPermissionsWithRationale(action, { _, proceed -> onRationale(proceed) }, permission)
+    }
+
     @SuppressLint("CheckResult")
     fun requestPermissions(action: (PermissionResult) -> Unit, vararg permissions: String) {
         // Only ungranted permissions go to the system; asking for camera and location with camera
         // already granted requests just location.
-        val permissionsToRequest = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val permissionsToRequest = permissions.filter { isMissing(it) }
         if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 activity,
@@ -66,17 +76,52 @@
         }
     }
 
+    fun requestPermissionsWithRationale(
+        action: (PermissionResult) -> Unit,
+        onRationale: (permissions: List<String>, proceed: () -> Unit) -> Unit,
+        vararg permissions: String
+    ) {
+        // Granted permissions need no explanation, so onRationale only gets missing ones.
+        val permissionsToExplain = permissions.filter {
+            isMissing(it) && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val proceed = { requestPermissions(action, *permissions) }
+        if (permissionsToExplain.isNotEmpty()) {
+            onRationale(permissionsToExplain, proceed)
+        } else {
+            proceed()
+        }
+    }
+
+    private fun isMissing(permission: String) =
+        ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+
     fun requestNotificationPermission(
         context: Context,
         onGranted: () -> Unit,
         onDenied: () -> Unit,
     ) {
-        // When notifications are already on, neither callback runs.
+        requestNotificationPermissionWithRationale(
+            context = context,
+            onRationale = { proceed -> proceed() },
+            onGranted = onGranted,
+            onDenied = onDenied
+        )
+    }
+
+    fun requestNotificationPermissionWithRationale(
+        context: Context,
+        onRationale: (proceed: () -> Unit) -> Unit,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+    ) {
+        // When notifications are already on, none of the callbacks runs.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return
         }
-        requestPermission(
+        requestPermissionWithRationale(
             permission = Manifest.permission.POST_NOTIFICATIONS,
+            onRationale = onRationale,
             action = { if (it.isGranted()) onGranted() else onDenied() }
         )
     }
